The TikZ export only produces bare tikzpicture environments plus a comment reminding the reader to load tikz-qtree. The output cannot be compiled as it is. To get a quick look at the class hierarchy, someone has to build a wrapper document by hand and include the file in it.

I would like an opt-in way to have the export write a complete LaTeX document that compiles directly. When there are several roots, each tree should start on its own line. By default, the output must stay exactly as it is today, because existing users \input the file into their own documents.

Today `writeToTikzTex` opens a `PrintWriter` on the given path and writes two comment lines. The second is "%Remember to include \usepackage{tikz-qtree,tikz-qtree-compat}". It then writes one tikzpicture for `java.lang.object` and one more for every entry in `additionalRoots`, and closes the writer. There is no preamble and no document environment. The file is a fragment that only works inside a document that already loads tikz-qtree. That suits people who embed the trees, but anyone who just wants to see the result has to write the wrapper themselves.

The need is a switch on the structure that makes the writer emit a full document. I will keep it as state on `JavaStructure`, a `standalone` field with a `setStandalone` setter and an `isStandalone` getter, and not add a parameter to `writeToTikzTex`. The caller builds the structure, sorts it, prints it and then writes it. A setter fits that sequence and keeps the existing `writeToTikzTex(String)` signature untouched, so the call that passes only `targetFilePath` compiles and behaves as before. The field defaults to false, so nothing changes unless someone opts in.

For the wrapper I use the plain `article` class rather than the `standalone` document class. The `standalone` class would need an extra package on the user's installation, and it turns each picture into its own page. That is a different output shape from the one the fragment gives. With `article`, the body is the same sequence of tikzpictures the fragment mode writes. The package line in standalone mode is the exact text the reminder comment already names, `\usepackage{tikz-qtree,tikz-qtree-compat}`, now as a real command. tikz-qtree loads tikz itself, so nothing more is needed in the preamble. In standalone mode the reminder comment is dropped, since it no longer applies. The "%This .tex file was written with Heretikz!" line stays first in both modes. A comment before `\documentclass` is harmless.

The other three places follow from the header. After the header comes `\begin{document}`. Before `out.close()` the writer prints `\end{document}` when standalone is set. The third place is the `additionalRoots` loop. A tikzpicture is an inline box, so in a real document consecutive pictures would be set side by side on one line and would quickly overrun the text width. In standalone mode I emit an empty line before each additional root's block. That is a paragraph break in LaTeX, so each extra tree starts on a fresh line. Fragment mode keeps its current layout, because the embedding document may want to place the pictures itself.

Take a structure with only `java.lang.object` and one class `a.B` whose parent is `java.lang.object`. With the default setting the file still reads: the Heretikz comment, the reminder comment, "%java.lang.object", `\begin{tikzpicture}`, `\Tree[.java.lang.object`, the child line for `a.B` and its closing bracket, "]", `\end{tikzpicture}`. With standalone set, the reminder line is replaced by `\documentclass{article}`, `\usepackage{tikz-qtree,tikz-qtree-compat}` and `\begin{document}`. The same tree lines follow, and `\end{document}` is the last line.

Now suppose a class names a parent `x.Y` that was never added. `sort()` then puts a new root into `additionalRoots`. In standalone mode the file has the `java.lang.object` picture, an empty line, then "%x.Y" and its picture, then `\end{document}`. In fragment mode the empty line is absent, exactly as now.

Some edge cases need checking. If there are no additional roots, the loop does not run and no blank lines appear, so the document holds just the one picture. If the file cannot be created, the existing `FileNotFoundException` handler still prints the stack trace, and nothing of the wrapper is written. The flag can be changed between calls, so one structure can be written once as a fragment and once as a document. The indentation quirks of `writeChildren` are untouched, because they do not affect either mode's validity.

A test should pin down four things. With the default, the file must be byte-for-byte what it is now. With standalone on, the first non-comment line must be `\documentclass{article}`, and the last line must be `\end{document}`. The reminder comment must be absent. For a structure with one extra root, exactly one empty line must precede that root's "%" comment. Ideally the standalone output is also run through pdflatex once, to confirm that it compiles.

@@ -13,6 +13,22 @@
 	 */
 	private HashMap<String, JavaClass> classes = new HashMap<String, JavaClass>();
 	private ArrayList<JavaClass> additionalRoots = new ArrayList<JavaClass>();
+
+	/**
+	 * When set, writeToTikzTex wraps the trees in a complete LaTeX document that compiles on its own,
+	 * instead of writing bare tikzpicture environments meant to be \input into another document.
+	 */
+	private boolean standalone = false;
+
+	public void setStandalone(boolean standalone)
+	{
+		this.standalone = standalone;
+	}
+
+	public boolean isStandalone()
+	{
+		return standalone;
+	}
 	
 	public void addClass(JavaClass javaClass)
 	{
@@ -68,7 +84,14 @@
 		{
 			PrintWriter out = new PrintWriter(texFile);
 			out.println("%This .tex file was written with Heretikz!");
-			out.println("%Remember to include \\usepackage{tikz-qtree,tikz-qtree-compat}");
+			if(standalone)
+			{
+				out.println("\\documentclass{article}");
+				out.println("\\usepackage{tikz-qtree,tikz-qtree-compat}");
+				out.println("\\begin{document}");
+			}
+			else
+				out.println("%Remember to include \\usepackage{tikz-qtree,tikz-qtree-compat}");
 			
 			out.println("%java.lang.object");
 			out.println("\\begin{tikzpicture}");
@@ -80,6 +103,9 @@
 			
 			for(JavaClass c : additionalRoots)
 			{
+				// An empty line is a paragraph break, so each tree starts on its own line in the document.
+				if(standalone)
+					out.println();
 				out.println("%" + c.name);
 				out.println("\\begin{tikzpicture}");
 				out.println("\\Tree[." + c.name);
@@ -88,6 +114,8 @@
 				out.println("\\end{tikzpicture}");
 			}
 			
+			if(standalone)
+				out.println("\\end{document}");
 			out.close();
 		}
 
